A campaign knows its list of creatives and can hold a target creative id, but it cannot itself work out which creative to show. A bare id set on its own, for example one restored from storage, leaves the target creative empty until some caller searches the list. An id that no longer names any parsed creative is still reported as a target. Every caller ends up repeating the same lookup and random fallback. The campaign should settle its own target: keep a valid stored choice, otherwise pick one creative fairly. The result should be reproducible in tests.

Today the campaign carries two pieces of target state, `targetCreativeId` and `targetCreative`, and only `setTargetCreative` keeps them in step. `setTargetCreativeId` sets the id and documents that `targetCreative` is left unchanged. So after a caller restores an id, `hasTargetCreative` returns true while `getTargetCreative` still returns whatever it held before, which is null on a fresh campaign. The marketing code handles this by checking `hasTargetCreative`, falling back to a random pick ("Use random"), and otherwise fetching the id and looping over `getCreativeList` to find the matching creative. The message handler later reads `getTargetCreative` directly. The campaign owns the creative list and the id, but it has no way to turn one into the other.

There is also a real gap in the id-only path. Suppose the server drops a creative and the campaign is re-parsed, while the stored id still names the old creative. Then `hasTargetCreative` is true and no entry in `creativeList` matches. Nothing in the class notices this. A caller that trusts `hasTargetCreative` skips the random branch and ends up with no creative at all.

I want the campaign to answer one question: which creative it shows now. A lookup by objectId over the parsed list is the building block, so I give the class a public `findCreative(String)`. It returns null for an empty or null id, and also when `hasCreativeList` is false, and otherwise scans the list comparing against `getObjectId`. `TextUtils.isEmpty` is already how the class treats ids in `hasTargetCreative`, so it uses the same test.

On top of that comes `selectTargetCreative()`. If the campaign has no parsed creatives it returns null and touches nothing. I do not clear a stored id in that case. A campaign without a creative list has simply nothing to show yet, and throwing away the stored choice would change which creative the installation sees once the list comes back. If there are creatives, it looks up the current `targetCreativeId`. A hit is kept. A miss, which covers both no id and a stale id, is replaced by a uniformly random entry. Either way the result goes through `setTargetCreative`, so the id and the object end up consistent. The method returns the chosen creative.

I considered making `setTargetCreativeId` resolve the creative immediately. That would change a documented behaviour that current callers may rely on, and it would still leave open what to do when the id does not match. I also considered having `getTargetCreative` resolve lazily, but the message handler reads it today and would suddenly see a creative where it now sees null. An explicit method keeps every existing setter and getter behaving exactly as it does now. Only the callers that ask for selection get it. The javadoc of `setTargetCreativeId` gets one more clause pointing to where the lookup now happens, and the field `targetCreativeId` gets a short comment saying it may be set before its creative is known.

For randomness I keep a single static `Random` for normal use. I also add a package-private overload that takes the `Random`, so a test in the same package can pass a seeded instance and pin the outcome. Exposing the overload publicly would invite callers to pass their own generators for no reason, so the no-argument public method stays the entry point. `java.util.Random` needs an import.

A seeded random source only fixes the outcome if the list it indexes into has a fixed order. `fromJSON` builds `creativeList` by iterating `creativeList.keys()` of a `JSONObject`, and the order of those keys is not something the code can count on across implementations. So the same JSON and the same seed could pick different creatives. I therefore sort the parsed creatives by objectId before assigning them. I use a static comparator that places null ids first and otherwise compares strings, which needs `Collections` and `Comparator` imported. Sorting does not alter which creatives are present, and the comment about the list being assigned only when the object has at least one key stays true. `creativeList` still stays null for an empty or missing object.

That ordering change is the one difference an existing caller can observe: `getCreativeList` now iterates in objectId order rather than key order. The marketing code only uses that loop to find a creative by id, so order does not matter to it. It is still worth stating in the task, and the task asks for reproducible selection, which this ordering provides.

Consider a campaign parsed from a "creativeList" object with keys "c2" and "c1", after which a caller does `setTargetCreativeId("c1")`. Today `hasTargetCreative()` is true, `getTargetCreative()` is null, and `getCreativeList()` lists the creatives in whatever order the keys came back. With the new code the list is [c1, c2]. `selectTargetCreative()` finds "c1" and calls `setTargetCreative` with it, so `getTargetCreative().getObjectId()` is "c1" and the id is unchanged.

Now take the same campaign with a stored id of "c9". Today `hasTargetCreative()` is true and nothing in the list matches, so a caller that trusts the flag shows nothing. With the new code, `findCreative("c9")` returns null and a creative is drawn from [c1, c2] with `random.nextInt(2)`. `targetCreativeId` becomes that creative's id, and `hasTargetCreative()` and `getTargetCreative()` agree again. With no id at all the same draw happens. With no "creativeList" key, or with an empty object, the method returns null and both fields are left exactly as they were.

Edge cases I am watching: a creative whose `getObjectId` is null sorts first and can still be drawn. Drawing it makes `targetCreativeId` null through `setTargetCreative`, the same as today's setter would. `findCreative(null)` returns null rather than throwing, because the `isEmpty` check comes before any `equals` call. The random draw never sees an empty list, because `hasCreativeList` guarantees a size above zero before `nextInt` is called.

Callers still have to adopt the method. The marketing code's own random fallback and lookup loop are the natural candidates, and I expect them to collapse into one call. That belongs to those classes, though, and nothing they do today breaks in the meantime. The DAO writes only scalar fields, the metadata string and the target event string, so storage is unaffected.

Tests should fix a seed and check the following. Parsing the same JSON twice yields the same order. A valid stored id is kept regardless of the seed. A stale id is replaced by a member of the list, with the id and object consistent afterwards. No id leads to a pick. An absent or empty creative list returns null and leaves a previously set id intact. `findCreative` returns null for null, empty and unknown ids.

@@ -14,9 +14,12 @@
 import as.leap.utils.LCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,30 @@
 
 public class Campaign {
     private static final String TAG = Campaign.class.getName();
+
+    /**
+     * Shared source of randomness for picking a creative when the campaign has no usable target.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Orders parsed creatives by objectId, null ids first, so that creativeList has the same order
+     * every time the same JSON is parsed, whatever order the JSON object returns its keys in.
+     */
+    private static final Comparator<Creative> BY_OBJECT_ID = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative lhs, Creative rhs) {
+            String left = lhs.getObjectId();
+            String right = rhs.getObjectId();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Values meant for the visibility field; a new Campaign starts at NOT_TAGGED because int
@@ -42,6 +69,10 @@
     private String scheduling;
     private String title;
     private String objectId;
+    /**
+     * Id of the creative to show. It may be set on its own, for instance from stored data, before
+     * the matching Creative is known; selectTargetCreative looks it up in creativeList.
+     */
     private String targetCreativeId;
     private String type; //广告类型
     /**
@@ -147,6 +178,25 @@
     }
 
     /**
+     * Looks up a parsed creative by its objectId.
+     *
+     * @param creativeId objectId of the creative
+     * @return the matching creative, or null when the id is empty or the campaign has no such
+     * creative
+     */
+    public Creative findCreative(String creativeId) {
+        if (TextUtils.isEmpty(creativeId) || !hasCreativeList()) {
+            return null;
+        }
+        for (Creative creative : creativeList) {
+            if (creativeId.equals(creative.getObjectId())) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps targetCreativeId in step with the creative: passing null clears both, so
      * hasTargetCreative then returns false.
      */
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Sets only the id; targetCreative is left unchanged.
+     * Sets only the id; targetCreative is left unchanged until selectTargetCreative looks the id
+     * up in creativeList.
      */
     public void setTargetCreativeId(String targetCreativeId) {
         this.targetCreativeId = targetCreativeId;
@@ -168,6 +219,35 @@
 
     public Creative getTargetCreative() {
         return targetCreative;
+    }
+
+    /**
+     * Settles which creative this campaign shows and keeps targetCreativeId in step with it.
+     * A targetCreativeId that names a creative in creativeList is kept. When no id is set, or the
+     * id no longer names any parsed creative, one creative is picked at random, each with the same
+     * chance. Without any parsed creative nothing changes and null is returned.
+     *
+     * @return the creative now held as target, or null when the campaign has no creatives
+     */
+    public Creative selectTargetCreative() {
+        return selectTargetCreative(RANDOM);
+    }
+
+    /**
+     * Same as selectTargetCreative(), drawing from the given random source so that a test can fix
+     * the outcome.
+     */
+    Creative selectTargetCreative(Random random) {
+        if (!hasCreativeList()) {
+            return null;
+        }
+        Creative chosen = findCreative(targetCreativeId);
+        if (chosen == null) {
+            // No id, or an id whose creative is gone from the list: fall back to a fair pick.
+            chosen = creativeList.get(random.nextInt(creativeList.size()));
+        }
+        setTargetCreative(chosen);
+        return chosen;
     }
 
     public long getId() {
@@ -281,6 +361,9 @@
                         creatives.add(creative);
                     }
                 }
+                // Keys come back in no guaranteed order; sorting makes the list, and so a random
+                // pick with a fixed seed, the same for the same JSON.
+                Collections.sort(creatives, BY_OBJECT_ID);
                 // Assigned only when the object has at least one key; otherwise creativeList stays
                 // null and hasCreativeList returns false.
                 campaign.creativeList = creatives;
